When an RFI match request does not succeed, the code that asked for it learns nothing. A rejected reply with an unlisted code, a "user.150303" reply and a missing response all end silently, so a screen cannot stop waiting or explain the failure. Let the caller optionally be told, once per reply, that no match came back, with the reply's code and message and whether a logout was already started, so that it does not show its own error on top of the logout. Callers that do not ask for this must see the same behaviour as today, including the existing session handling.

The handler has one output for its caller, which is mRfiMatchResultData, and by its own header comment that field is written only on a "200" reply. Everything else is either session handling or nothing at all. A screen that observes the field can therefore react to success, but it has no event that means the request is over and there is no match.

Three silent cases stand out. The "user.150303" branch builds a LoginErrorException and drops it, because it neither throws nor stores the object. The null branch does the same with a ResponeThrowable of -1 and an empty message. In the inner when, a code that matches no branch falls through, since that when is a plain statement without an else. In all three cases the code and message are at hand or known to be absent, and nobody receives them.

A fourth case is easier to overlook. The listed session codes other than "user.150306" act only if LoginContext.isLogin() is true. A logged-out user who gets "user.150300" sees no logout and no report, so this case is as silent as an unknown code. Whatever I report must therefore depend on what the handler did and not merely on which code arrived.

I add an optional constructor parameter, onUnmatched, which defaults to null. It receives the code, the message and a loggedOut flag. The known caller in SendInquiryViewModelGetRfiMatchApiCall.kt builds the handler with two positional arguments and calls handle() straight away, so it still compiles and, with no callback set, gets today's behaviour.

One alternative is to write something to mRfiMatchResultData on failure, which the comment on handle() hints is closer to what RfiExpireResultHandler does. I reject that because the comment promises observers a value only after a "200" reply, and existing observers probably treat any value as a match. Another alternative is to have handle() return an outcome. That would work, but the present call ignores any result, and a return value is easy to lose inside a network callback, whereas a parameter is an explicit request for the information.

The loggedOut flag matters because the two kinds of failure call for different reactions. If outLoginAndShowDialog() has just run, a second error message from the screen would compete with that dialog, while the screen may still want to stop its progress indicator. Reporting only the failures that the handler ignores would avoid the clash but would leave that indicator running. Reporting every failure together with the flag lets the caller decide.

To compute the flag, I turn the inner when into an expression that yields a Boolean. Four of its branches, "user.150300.2", "user.150300", "user.150304" and "user.150305", repeat the same check, alias deletion and outLogin call, and differ only in the argument. Each of them would now also need a true and a false result, so I put the sequence into a private logOutIfLoggedIn(type), which returns whether it acted. The order stays the same, with the JPush alias deleted before outLogin, and the arguments stay 0, 0, 1 and 1. The "user.150300.1" branch keeps its own if because it shows the dialog, and "user.150306" keeps its unconditional logout and simply yields true.

Take a reply with code "user.999" and message "no match". Under the present lines a ResponeThrowable is built, no branch matches, and handle() ends. Under the new lines the else yields false and onUnmatched receives "user.999", "no match" and false. Now take "user.150304" for a logged-in user. Today the alias is deleted and outLogin(1) runs. Afterwards both still happen in that order, and then the callback receives the code, the message and true. For a logged-out user the same code triggers no logout, and the flag is false.

A null response has no code or message, so the callback gets null for both and false for the flag. I prefer that to passing on the -1 from the discarded throwable, because null cannot be mistaken for something the server sent. Both parameters are declared as String?, which also covers a reply whose msg is missing. The callback runs after the session handling, so loggedOut describes something that has already been started. A caller that touches its screen there should still check that the screen is alive, since outLogin probably navigates away.

Two comments need attention. The header says that non-success codes matter only for session handling, which stops being true once they are also reported. The comment on handle() says that nothing is published on failure, so I narrow that to the view model, which is what its sentence about observers relies on. The note on the outLogin arguments stays, placed above the group of branches it describes.

A test should pin down that the callback fires exactly once for "user.150303", for an unlisted code and for a null response, each time with false, and that it never fires for "200". For "user.150304" it should check both login states, expecting true together with outLogin(1) in one and false without a logout in the other. For "user.150306" it should expect true even when nobody is logged in, because that branch never checks. Running the same replies without a callback should show the session calls unchanged. The logout functions and LoginContext look like global state, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Applies the RFI match response to SendInquiryViewModel: a "200" reply writes resp.data to
- * mRfiMatchResultData, and no other path here writes that field. Non-success codes matter only for
+ * mRfiMatchResultData, and no other path here writes that field. Non-success codes lead to
  * session handling: a logged-in user hit by one of the listed user.1503xx codes is logged out,
  * "user.150306" logs out with a toast regardless of login state, and any other code, like a null
- * response, leaves the view model untouched.
+ * response, leaves the view model untouched. Every outcome but "200" is also reported to the
+ * optional onUnmatched callback.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -20,12 +21,18 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
+/**
+ * onUnmatched is called once for each outcome other than a "200" reply, after any logout. It gets
+ * the reply's code and msg, both null when there was no response, and loggedOut, which is true
+ * when this handler has already started a logout.
+ */
 class RfiMatchResultHandler(
     private val viewModel: SendInquiryViewModel,
     private val resp: KBaseResp<String>?,
+    private val onUnmatched: ((code: String?, msg: String?, loggedOut: Boolean) -> Unit)? = null,
 ) {
     /**
-     * Unlike RfiExpireResultHandler, nothing is published on failure, so observers of
+     * Unlike RfiExpireResultHandler, the view model gets nothing on failure, so observers of
      * mRfiMatchResultData get a value from this handler only after a "200" reply.
      */
     fun handle() {
@@ -39,47 +46,31 @@
                 }
                 "user.150303" -> {
                     KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
+                    onUnmatched?.invoke(resp.code, resp.msg, false)
                 }
                 else -> {
                     val responeThrowable = KExceptionHandle.ResponeThrowable(
                         resp.code,
                         resp.msg
                     )
-                    when (responeThrowable.code) {
+                    val loggedOut = when (responeThrowable.code) {
                         "user.150300.1" -> {
                             // Example: "user.150300.1" for a logged-in user shows the logout
                             // dialog via outLoginAndShowDialog; for a logged-out user the branch
                             // does nothing.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
+                                true
+                            } else {
+                                false
                             }
                         }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                // The JPush alias is deleted before outLogin; codes 150300.2,
-                                // 150300 and 150306 pass 0, while 150304 and 150305 pass 1.
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                        }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                        }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }
-                        }
+                        // The JPush alias is deleted before outLogin; codes 150300.2,
+                        // 150300 and 150306 pass 0, while 150304 and 150305 pass 1.
+                        "user.150300.2" -> logOutIfLoggedIn(0)
+                        "user.150300" -> logOutIfLoggedIn(0)
+                        "user.150304" -> logOutIfLoggedIn(1)
+                        "user.150305" -> logOutIfLoggedIn(1)
                         "user.150306" -> {
                             // The only branch here that acts without a LoginContext.isLogin()
                             // check.
@@ -88,12 +79,23 @@
                             )
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            true
                         }
+                        else -> false
                     }
+                    onUnmatched?.invoke(resp.code, resp.msg, loggedOut)
                 }
             }
         } else {
             val throwable = ExceptionHandle.ResponeThrowable(-1, "")
+            onUnmatched?.invoke(null, null, false)
         }
     }
+
+    private fun logOutIfLoggedIn(type: Int): Boolean {
+        if (!LoginContext.isLogin()) return false
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+        return true
+    }
 }
